The Ant wrapper offers echo, ant, copy, exec and whole-directory delete, but nothing to create a directory, move a file or directory tree, or delete a single file or a selection of files. A generator that wants to stage output and then put it in place can only copy and then wipe a whole directory. Please add these file-management operations to the wrapper. They should behave like the existing ones: each runs as one Ant task in its own initialised project, and errors surface as exceptions. The existing operations and their behaviour must stay exactly as they are.

The wrapper turns single Ant tasks into static calls. Every public method that builds a task follows the same pattern: build a task object, give it a project from createProject, set its attributes, call execute and drop the reference. Callers use copy, the File variant of copyDir and deleteDir. That covers duplicating files and throwing away whole directories, and nothing else.

The gap follows from which tasks are wrapped. deleteDir only passes a directory to Delete through setDir, so there is no way to remove one file or only the files matching a pattern. No operation creates a directory, although generated output usually goes into directories that may not exist yet. There is also no move, so relocating a staged result means copying it and then deleting the source. With only deleteDir available, the source must be an entire directory, which is both clumsy and easy to get wrong.

Ant already ships the tasks needed: Mkdir, Move (a subclass of Copy, so it accepts setFile, setTofile, setTodir, addFileset and setOverwrite the way the copy wrappers use them) and Delete, which besides setDir takes setFile and addFileset. Nothing outside Ant and the JDK is required. The change needs imports for Mkdir, Move and the Task base class.

I want the new operations to get their project exactly the way the existing ones do, so their messages go through the same AntTaskLogger and getLastMessageLogged keeps reporting the latest line whichever operation produced it. The existing methods that build a task each declare a local subclass whose constructor sets up project, type and name. Copying that shape five more times would add a lot of boilerplate for no gain. I will add one small private generic helper instead. It takes a freshly constructed task and a plain task name, sets the project from createProject, sets the task type and task name, gives it an owning Target as the echo wrapper's task has, and returns the same task typed as what was passed in. Each new method is then a few lines of attribute setting.

I am deliberately leaving the existing local task subclasses, the flag handling and the property, filter and argument loops untouched. None of the new operations take filter properties or arguments, so none of them need those loops. Keeping them separate means nothing the current callers depend on moves, and every line in the current call sites compiles and behaves as today. The new methods use new names, so there are no overload clashes with copy, copyDir or deleteDir.

The public additions are mkdir(File), move(File, File, boolean), moveDir(File, FileSet, boolean), moveDir(File, File, boolean), deleteFile(File) and deleteFiles(File, String). The moveDir pair mirrors the copyDir pair: the File variant builds a FileSet on the source directory, as copyDir(File, File, boolean) does, and delegates to the FileSet variant. deleteFiles takes the same kind of include pattern string that FileSet.setIncludes understands, builds a FileSet on the directory and hands it to Delete.

Error handling follows the file. The new methods declare throws Exception, and any BuildException from execute propagates unchanged, just as it does from copy.execute or deleter.execute today. I am not adding the try and unwrap wrappers around the setters. Those exist only where setters in the Ant task are called inside try blocks, and none of the setters I call are treated that way elsewhere in the file.

mkdir needs the most care. Ant's Mkdir creates missing parents and skips an existing directory, but it fails when a plain file already has that name, and it fails without a dir. The javadoc says the first two and lists the failure under throws without promising more.

For move, passing a file to setFile and a destination to setTofile relocates one file. overwrite goes straight to setOverwrite, which matches copy's parameter. For trees, a FileSet plus setTodir is the form Move handles reliably, which is why moveDir uses a fileset rather than setFile on a directory. Move by default also clears out source directories that end up empty. The javadoc only states that the matched files end up under toDir, so it claims nothing about the directory itself.

Take an example. A generator stages output in build/tmp/regs and wants it under out/regs, possibly replacing older files. Today the only route is copyDir(out/regs, build/tmp/regs, true) followed by deleteDir(build/tmp/regs): two projects, two tasks, and the source directory gone entirely. With the new code, moveDir(out/regs, build/tmp/regs, true) runs one Move task with a FileSet rooted at build/tmp/regs and todir out/regs, and every file moves across, replacing existing ones.

A second example is removing stale generated headers. Given a directory out/regs that holds a.svh, b.svh and keep.sv, there is nothing today short of deleteDir(out/regs), which takes keep.sv with it. deleteFiles(out/regs, "*.svh") builds a FileSet on out/regs with that include pattern and runs Delete, removing a.svh and b.svh and leaving keep.sv. deleteFile(out/regs/a.svh) removes just that one file through Delete.setFile.

As in copyDir, the FileSet is created without a project. Delete and Move resolve it against the task's own project when they scan, so the helper-provided project is the one that applies. deleteFile on a missing file is left to Delete's default handling, which logs instead of failing. That is the same stance deleteDir inherits for a missing directory, so the two behave consistently.

The class comment currently says only that this is an Ant task wrapper. I will extend it to list the operations it covers and to state that each runs as a single task in a freshly initialised project, which is true of both the old and the new methods. No existing comment becomes false, because the existing methods are not altered.

Tests should pin down the following. mkdir creates nested missing directories and is a no-op on an existing one. It throws when a file occupies the path. move relocates a file so the source no longer exists and the destination has the original content. moveDir with the File variant moves every file beneath the source into the target. deleteFile removes one file and leaves its siblings alone. deleteFiles removes only files matching the include pattern. getLastMessageLogged still holds whatever the logger last received after each of these, and the existing copy, copyDir, exec and deleteDir tests continue to pass unchanged.

@@ -10,17 +10,23 @@
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Target;
+import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Ant;
 import org.apache.tools.ant.taskdefs.Copy;
 import org.apache.tools.ant.taskdefs.Delete;
 import org.apache.tools.ant.taskdefs.Echo;
 import org.apache.tools.ant.taskdefs.ExecTask;
+import org.apache.tools.ant.taskdefs.Mkdir;
+import org.apache.tools.ant.taskdefs.Move;
 import org.apache.tools.ant.taskdefs.Property;
 import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.FilterSet;
 
 /**
- * Ant task wrapper
+ * Ant task wrapper.
+ * <p>
+ * Covers echo, ant, copy, move, exec, mkdir and delete. Each operation runs
+ * as a single Ant task inside a freshly initialised project.
  */
 @SuppressWarnings( { "unused" })
 public class AntTaskWrapperImpl {
@@ -86,6 +92,21 @@
 		echoer.setMessage(message);
 		echoer.execute();
 		echoer = null;
+	}
+
+	/**
+	 * Creates a directory together with any missing parent directories.
+	 * Nothing happens when the directory already exists.
+	 *
+	 * @param dir - the directory to create.
+	 * @throws Exception - when no directory is given, a file of that name
+	 *                     already exists or the directory cannot be created.
+	 */
+	public static void mkdir(File dir) throws Exception {
+		Mkdir maker = prepare(new Mkdir(), "mkdir");
+		maker.setDir(dir);
+		maker.execute();
+		maker = null;
 	}
 	
 	public static void ant(String antFile, File baseDir, String target, Properties props) throws Exception {
@@ -235,6 +256,23 @@
 		}
 		copy.execute();
 		copy = null;
+	}
+
+	/**
+	 * Moves a single file to a new location.
+	 *
+	 * @param from - the file to move.
+	 * @param to - the destination file.
+	 * @param overwrite - whether a newer destination file is overwritten as well.
+	 * @throws Exception - when the file cannot be moved.
+	 */
+	public static void move(File from, File to, boolean overwrite) throws Exception {
+		Move move = prepare(new Move(), "move");
+		move.setFile(from);
+		move.setTofile(to);
+		move.setOverwrite(overwrite);
+		move.execute();
+		move = null;
 	}
 	
 	public static void copyDir(File toDir, FileSet fileSet, Properties filterProperties, boolean overwrite) throws Exception {
@@ -321,6 +359,37 @@
 		fileSet.setDir(fileFromDir);
 		copyDir(toDir, fileSet, null, overwrite);
 	}
+
+	/**
+	 * Moves the files selected by a file set into a directory.
+	 *
+	 * @param toDir - the directory the selected files end up in.
+	 * @param fileSet - the files to move.
+	 * @param overwrite - whether newer destination files are overwritten as well.
+	 * @throws Exception - when the files cannot be moved.
+	 */
+	public static void moveDir(File toDir, FileSet fileSet, boolean overwrite) throws Exception {
+		Move move = prepare(new Move(), "move");
+		move.addFileset(fileSet);
+		move.setTodir(toDir);
+		move.setOverwrite(overwrite);
+		move.execute();
+		move = null;
+	}
+
+	/**
+	 * Moves every file below a directory into another directory.
+	 *
+	 * @param toDir - the directory the files end up in.
+	 * @param fileFromDir - the directory whose files are moved.
+	 * @param overwrite - whether newer destination files are overwritten as well.
+	 * @throws Exception - when the files cannot be moved.
+	 */
+	public static void moveDir(File toDir, File fileFromDir, boolean overwrite) throws Exception {
+		FileSet fileSet = new FileSet();
+		fileSet.setDir(fileFromDir);
+		moveDir(toDir, fileSet, overwrite);
+	}
 	
 	public static void exec(String command, String[] args, File dir) throws Exception {
 		class Execer extends ExecTask {
@@ -456,6 +525,37 @@
 		deleter.execute();
 		deleter = null;
 	}
+
+	/**
+	 * Deletes a single file.
+	 *
+	 * @param file - the file to delete.
+	 * @throws Exception - when the file cannot be deleted.
+	 */
+	public static void deleteFile(File file) throws Exception {
+		Delete deleter = prepare(new Delete(), "delete");
+		deleter.setFile(file);
+		deleter.execute();
+		deleter = null;
+	}
+
+	/**
+	 * Deletes the files below a directory that match an include pattern,
+	 * leaving all other files in place.
+	 *
+	 * @param dir - the directory to search.
+	 * @param includes - comma or space separated include patterns, e.g. "*.svh".
+	 * @throws Exception - when a matching file cannot be deleted.
+	 */
+	public static void deleteFiles(File dir, String includes) throws Exception {
+		FileSet fileSet = new FileSet();
+		fileSet.setDir(dir);
+		fileSet.setIncludes(includes);
+		Delete deleter = prepare(new Delete(), "delete");
+		deleter.addFileset(fileSet);
+		deleter.execute();
+		deleter = null;
+	}
 	
 	private static Project createProject() {
 		Project project = new Project();
@@ -468,6 +568,21 @@
 		return project;
 	}
 
+	/**
+	 * Gives a task its own project and names it, so it can run stand-alone.
+	 *
+	 * @param task - the freshly constructed task.
+	 * @param name - the task type and task name to use.
+	 * @return - the same task, ready for its attributes to be set.
+	 */
+	private static <T extends Task> T prepare(T task, String name) {
+		task.setProject(createProject());
+		task.setTaskType(name);
+		task.setTaskName(name);
+		task.setOwningTarget(new Target());
+		return task;
+	}
+
 	private static class AntTaskLogger extends DefaultLogger {
 		@Override
 		protected void log(String message) {
